The group-buy purchase bean hands back its quantities exactly as stored, even when they are negative. The sales count, the remaining count and the group-buy limit can never meaningfully drop below zero. Yet a negative value from the server, or from an over-filled group whose remainder is computed as a difference, reaches the detail screen unchanged. It then shows labels such as "销量-1" or a remaining amount of "-2". These three quantities should never read back below zero, so the screen always shows a sensible number. All other fields should keep behaving exactly as they do now.

Every field in the bean is a plain int with a getter that returns the stored value untouched. For identifiers and flags that is fine. For the three quantity fields, count, nextCount and groupBuyLimit, it means any negative value passes straight through. The detail screen writes getNextCount() into the total-price text view and prefixes getCount() with "销量", so whatever integer sits in those fields is what the user sees.

A negative count or limit has no meaning in a group buy. A negative nextCount is the most plausible case. If it is the amount still needed to complete the group, it can go below zero once more buyers join than the limit requires, when the server computes it as a difference. Today a nextCount of -2 produces the text "-2" on screen. A count of -1 produces "销量-1". Both are wrong, and neither tells the user anything useful.

Clamping in the setters looks like the obvious place, but it would not work. The bean extends BaseResponse and probably reaches the screen through reflective JSON parsing, which writes fields directly and never calls the setters. A guard in setCount or setNextCount would then be skipped for exactly the data that matters. Clamping in the getters covers both paths: values set by hand and values filled in by a parser.

I keep the stored values raw. The setters still store exactly what they are given, and nothing else in the class changes. Only what the three getters report is floored at zero with Math.max, from the standard library, so no new import is needed.

The class comment on these fields says they are stored independently and that setCount(5) after setGroupBuyLimit(3) keeps both values exactly as given. That part stays true. I deliberately do not cap count at groupBuyLimit or tie nextCount to either, because the comment promises independence and I have no grounds to derive one from the others. The comment does need to say that the three getters never return less than zero, or it would mislead anyone relying on "read back exactly". I extend it and give each getter a short doc comment.

As for edge cases, a stored 0 still reads back as 0, which matches the documented default for fields the caller never sets. A positive value such as a count of 15 still reads back as 15, so the "销量15" label is unchanged. A stored Integer.MIN_VALUE reads back as 0 without overflow, since Math.max does no arithmetic. After this change, a nextCount of -2 reads back as 0 and the screen shows "0" instead of "-2". No other getter is touched. Identifiers such as groupById, userId and shopId, the isSet flag the screen compares with 1, and status all return what was stored, as before.

No caller changes are needed. The activity only formats the returned quantities into strings, and the contract and presenter pass the bean around without reading these fields. Method names and signatures stay the same, so everything that compiles today still compiles.

A test should pin down the new floor. setNextCount(-2) must read back 0, and the same holds for setCount(-1) and setGroupBuyLimit(-3). Positive and zero values must round-trip exactly. setCount(5) after setGroupBuyLimit(3) must still read back 5 and 3, which keeps the independence the class comment promises. A test that populates the fields reflectively with negative values would confirm that the floor holds when setters are bypassed.

@@ -21,7 +21,10 @@
     private int commodityId;
     /**
      * count, nextCount and groupBuyLimit are stored independently; setCount(5) after
-     * setGroupBuyLimit(3) keeps both values exactly as given.
+     * setGroupBuyLimit(3) keeps both values exactly as given. These three are quantities
+     * and can never meaningfully be negative, so their getters never return less than 0,
+     * even when a negative value was stored through a setter or written into the field
+     * directly while the response was parsed. The stored values themselves stay raw.
      */
     private int count;
     private int groupBuyDetailId;
@@ -74,9 +77,12 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * Returns the sold count, never less than 0; a negative stored value reads back as 0.
+     */
     public int getCount()
     {
-        return count;
+        return Math.max(0, count);
     }
 
     public void setCount(int count)
@@ -94,9 +100,12 @@
         this.groupBuyDetailId = groupBuyDetailId;
     }
 
+    /**
+     * Returns the group-buy limit, never less than 0; a negative stored value reads back as 0.
+     */
     public int getGroupBuyLimit()
     {
-        return groupBuyLimit;
+        return Math.max(0, groupBuyLimit);
     }
 
     public void setGroupBuyLimit(int groupBuyLimit)
@@ -134,9 +143,13 @@
         this.isSet = isSet;
     }
 
+    /**
+     * Returns the remaining count, never less than 0; an over-filled group whose stored
+     * value went negative reads back as 0.
+     */
     public int getNextCount()
     {
-        return nextCount;
+        return Math.max(0, nextCount);
     }
 
     public void setNextCount(int nextCount)
